The end page can report recommended titles that came into view, but flywheel recommendations only convert one at a time into a bare title. Let a whole list of flywheel recommendations be reported as shown, with tab name, link type and optional token, so callers need not assemble the entries themselves.

`onRecommendTitlesShown` takes a `List<RecommendTitle>` and hands it to `addRecommendLog`. The only flywheel support is `fromFlyWheel`, which turns one `FlyWheelRecommend` into a `Title`. A `Title` alone is not enough for the log call, because a `RecommendTitle` also carries the recommend name, the variant and `elToken`. Anyone who holds a list of flywheel recommendations therefore has to map it, convert each item, wrap it with the tab name and link type, and only then report it.

I split this into two pieces. `toRecommendTitles` on `List<FlyWheelRecommend>` does the conversion, and `onFlyWheelShown` on the callbacks passes the result to `onRecommendTitlesShown`. The conversion stays separate because a show-more of a recommended group probably needs the same titles. It builds on `fromFlyWheel` and on the factory that takes `tabName` and `linkType`, so the mapping of those names to `recommendName` and `variant` stays in one place. Widening `onRecommendTitlesShown` to accept both kinds of list would blur its type for no gain.

Take two recommendations, A and B, in a tab named "For you" with link type "grid". Today `fromFlyWheel` gives a `Title` for A and another for B, and neither holds "For you" or "grid". With the new call, `addRecommendLog` receives one list of two entries, A then B, each with `recommendName` "For you", `variant` "grid" and a null `elToken`. An empty list still reaches `addRecommendLog` as an empty list, exactly as it does when `onRecommendTitlesShown` is called with one, so I add no special case.

One `elToken` applies to the whole list. That suits a group that came from a single response; a caller with a different token per title can still build the entries individually. A test should pin down the order, the size, and that tab name, link type and token land on every entry, with the token null when omitted. `fromFlyWheel` and `onRecommendTitlesShown` keep their signatures, so existing callers are unaffected.

@@ -34,6 +34,14 @@
 /** The recommended titles that came into view. */
 internal fun ChapterEndPageCallbacks.onRecommendTitlesShown(titles: List<RecommendTitle>): Unit = addRecommendLog(titles)
 
+/** The flywheel recommendations of a tab that came into view. */
+internal fun ChapterEndPageCallbacks.onFlyWheelShown(
+    recommends: List<FlyWheelRecommend>,
+    tabName: String,
+    linkType: String,
+    elToken: String? = null,
+): Unit = onRecommendTitlesShown(recommends.toRecommendTitles(tabName, linkType, elToken))
+
 /*
  * The names the end page controller uses for its models and data.
  */
@@ -48,6 +56,20 @@
 
 internal fun Title.CREATOR.fromFlyWheel(recommend: FlyWheelRecommend): Title = fromRecommend(recommend)
 
+/** The flywheel recommendations of a tab as recommended titles, in the same order. */
+internal fun List<FlyWheelRecommend>.toRecommendTitles(
+    tabName: String,
+    linkType: String,
+    elToken: String? = null,
+): List<RecommendTitle> = map { recommend ->
+    RecommendTitle(
+        title = Title.CREATOR.fromFlyWheel(recommend),
+        tabName = tabName,
+        linkType = linkType,
+        elToken = elToken,
+    )
+}
+
 internal val VolumeGroup.hasVolumes: Boolean
     get() = volumes.isNotEmpty()
 
